The pick list reports its mandatory and validity state wrongly. `isMandatory()` always answers true, whatever was configured. `isValid()` simply echoes the mandatory flag, so a required list with nothing chosen passes and an optional list never does. `setValid` does nothing, so the user gets no sign of a problem.

Selecting a name that is not in the list, or reading the key or value before anything is chosen, can crash. Resetting the list before its dialog exists can crash too.

Forms should be able to rely on this control: it should report validity from the actual selection, flag itself when invalid, and cope with an empty or unknown selection.

The list keeps its state in three places: the `selected` option, the text shown in `valueView`, and the selection inside `dialog`. The `FormField` methods are meant to let a form ask whether the field is required, whether it currently holds an acceptable value, and what that value is. Several of those answers are wrong today.

`isMandatory()` returns the literal `true` and ignores the `mandatory` field that `setMandatory` stores. Every pick list therefore claims to be required, whatever the form definition says. The fix is to return the stored flag.

`isValid()` returns `mandatory` as it stands. That ties validity to configuration rather than to content, and the result is inverted in both directions. Take a required list with no selection: `mandatory` is true, so `isValid()` answers true and the form accepts an empty required field. Take an optional list where the user has picked an entry: `mandatory` is false, so `isValid()` answers false and the form rejects a perfectly good field. The answer I want is that the field is valid when it is not mandatory or when something is selected, which is `!mandatory || selected != null`. In the first example that becomes false, and in the second it becomes true. A required list with a selection stays valid, and an optional empty list becomes valid instead of invalid.

I considered keeping a separate validity flag written by `setValid` and combining it into `isValid()`. Nothing would ever reset that flag except another `setValid(true)`, so a field could stay stuck as invalid after the user fixed it. Deriving validity from `selected` keeps a single source of truth. That leaves `setValid` free to do the one thing its empty body currently fails to do: show the user the outcome.

For that display I use `TextView.setError` on `valueView`. It is part of the platform, needs no new resources, and clears with `null`. When the field is invalid I pass the field's `title` as the message, because that is the only user-facing text the control owns. If no title was set, I pass an empty string so the error marker still appears. `setValid` has to tolerate `valueView` being null, because the second constructor `APickList(Context)` never creates it. The marker is cleared again either when the form calls `setValid(true)`, which it probably does on its next validation pass, or when `setValue` lands on a real option.

`setValue` is the second crash site. When the dialog exists, it calls `dialog.selectItemByName(value)` and then `selected.toString()` on whatever `getSelectedItem()` returns. If the name is not among the options, the dialog probably reports no selection. In that case `selected` becomes null and the `toString()` call throws a NullPointerException. For example, saved data holding a key that has since been removed from the dropdown entries would break form loading. With the fix, a null `selected` leads to a cleared field: empty text, no dialog selection, `selected` null. A found option shows its text as before and additionally clears any error marker. The branch where the dialog is still null is unchanged and still hands off to `PickListSelector` on the UI thread.

`validate()` currently blanks the text, sets the dialog's index to -1 and nulls `selected`. The name is odd for what it does, but forms probably call it through the interface with exactly that clearing expectation. Changing its meaning could silently alter how forms reset, so I keep the behaviour. What I fix is that it dereferences `dialog` and `valueView` unconditionally. The dialog is created asynchronously by `PickListLoader` via `Utils.runOnUIThread`, so a reset that races ahead of the loader, or any call on a list built with the bare constructor, throws.

I move the clearing into one private helper. It nulls `selected` and only touches `valueView` and `dialog` when they exist. Both `validate()` and the unknown-value path in `setValue` use it, so "no selection" means the same three-way state everywhere. In `setValue` the dialog is known to be non-null, so the helper's guard costs nothing there.

`getValue()` and `getKey()` call straight through `selected`. Before the user picks anything, or after a reset, `selected` is null and both throw. A form that collects values from all fields, including optional ones, would crash on an untouched optional pick list. Returning null when nothing is selected is the natural answer for "no value". Callers that already guard on `isValid()` for required fields are unaffected, because those calls only happen once a selection exists. Anything that previously got a value still gets the same value.

I keep the public surface intact. No method signature changes, `setMandatory`, `setTitle`, `setFieldId` and the bound-property accessors are untouched, and the constructor used by `ComponentFactory` builds the same layout. The package-private fields `valueView`, `dialog`, `selected` and `title` keep their names and visibility. Helpers such as `PickListOpenListener`, `PickListSelector` and `PickListLoader` hold a reference to the list and probably write those fields, and they need to keep doing so.

There is one subtle interaction. Those helpers probably set `selected` when the user confirms a choice in the dialog. Because `isValid()` now reads `selected` directly, such a choice makes the field valid immediately without any extra bookkeeping. The visible error marker does not clear by itself in that path, since the error is only updated in `setValue` and `setValid`. Whether the dialog's confirm path should also clear it is worth checking in the listener code separately. The form's own re-validation will clear it in any case.

I also considered having `isValid()` return `selected != null` alone. That would make optional empty fields invalid, which is exactly the wrong half of the current behaviour, so the mandatory check has to stay part of the expression.

Tests should pin down the truth table of `isValid()` across the four combinations of mandatory and selected. They should check that `isMandatory()` follows `setMandatory(false)` and `setMandatory(true)`, and that `getValue()` and `getKey()` return null on a fresh list and after `validate()`. They should check that `setValue` with a name absent from the options leaves the text empty and `selected` null instead of throwing. A test should call `validate()` and `setValid(false)` on a list built with the single-argument constructor to confirm nothing throws. Finally, `setValid(false)` followed by `setValid(true)` should leave `valueView` without an error.

@@ -71,7 +71,12 @@
         } else {
             dialog.selectItemByName(value);
             selected = dialog.getSelectedItem();
-            valueView.setText(selected.toString());
+            if (selected == null) {
+                clearSelection();
+            } else {
+                valueView.setText(selected.toString());
+                valueView.setError(null);
+            }
         }
 
     }
@@ -83,14 +88,24 @@
 
     @Override
     public void validate() {
-        this.valueView.setText("");
-        this.dialog.setSelectedIndex(-1);
+        clearSelection();
+    }
+
+    private void clearSelection() {
         this.selected = null;
-
+        if (this.valueView != null) {
+            this.valueView.setText("");
+        }
+        if (this.dialog != null) {
+            this.dialog.setSelectedIndex(-1);
+        }
     }
 
     @Override
     public Object getValue() {
+        if (selected == null) {
+            return null;
+        }
         return selected.getValue();
     }
 
@@ -106,12 +121,15 @@
 
     @Override
     public String getKey() {
+        if (selected == null) {
+            return null;
+        }
         return selected.getKey();
     }
 
     @Override
     public boolean isMandatory() {
-        return true;
+        return mandatory;
     }
 
     @Override
@@ -126,7 +144,14 @@
 
     @Override
     public void setValid(boolean valid) {
-
+        if (valueView == null) {
+            return;
+        }
+        if (valid) {
+            valueView.setError(null);
+        } else {
+            valueView.setError(title != null ? title : "");
+        }
     }
 
     @Override
@@ -142,6 +167,6 @@
 
     @Override
     public boolean isValid () {
-        return mandatory;
+        return !mandatory || selected != null;
     }
 }
